An order with many goods shows at most five pictures in its row, and nothing tells the user that the rest were left out. An order with nine pictures looks exactly like one with five, so the list misrepresents what was bought until the user opens the order. When a row cannot show every picture, it should say how many are missing, as a short number such as +4 on the last picture. Rows where everything fits should look as they do now, and tapping the pictures should still open the order.

The loop that fills a multi-goods row runs while j is below imgs.length and also below 5. The second bound quietly drops every picture from the sixth on. The row is not broken, since it holds what it was meant to hold, but the information that something was dropped exists only in that loop condition and never reaches the screen.

Two orders make this concrete. With five paths in imgs, the present loop adds five ImageViews to multiLayout. With nine paths it stops at j equal to 5 and again adds five ImageViews. Apart from the pictures themselves the two rows are identical. The user has no hint that the second order has four more pictures, and the only way to find out is to open it.

The place to put the hint is the fifth thumbnail, not a sixth tile. Each thumbnail is 70 dp wide, so five of them already take 350 dp before margins. A sixth tile of the same size would need 420 dp, more than many phones offer in portrait, and the very tile that carries the message would be the one pushed off the edge. Writing the number over the last picture costs no width at all.

I also do not want to replace the fifth picture with a plain number. Today the user sees five pictures of a large order, and giving one up to announce that others are missing would be a poor trade. A half-transparent shade over the picture, with a white number in the middle, keeps the picture recognisable and the number legible on light and dark photos alike.

The number should mean pictures left out, so it is imgs.length minus the number shown. The goodsnum value is another candidate, since it decides which kind of row is used. But it probably comes as its own field of the order, and I would have to check whether it always agrees with the length of the picture array. If it ever counted units instead of kinds, the row could claim missing pictures that do not exist. Taking both sides of the subtraction from the same array rules that out.

With the new lines, nine paths give shown equal to 5 and hidden equal to 4. The tiles at j 0 to 3 are plain thumbnails, and at j 4 the thumbnail goes into an overflow tile reading +4. With five paths, shown is 5 and hidden is 0, so the condition is never true and five plain ImageViews are added as before. With six paths the last tile reads +1, which is the smallest number that can ever appear.

Short arrays need no special handling. Three paths give shown 3 and hidden 0, so three plain thumbnails. An empty array gives shown 0 and the loop body does not run, as now. Because hidden is positive only when the limit is reached, the overflow tile can only ever be the fifth one, and I do not need a separate check for that.

Overlaying text on an ImageView needs a container, and a FrameLayout is the natural one because it stacks its children. The FrameLayout then takes the place of the thumbnail inside multiLayout, so it must carry the LinearLayout parameters with the 2 pixel margins. The picture inside it gets FrameLayout parameters with the same side length and no margin. If the picture kept a margin of its own as well, the fifth tile would be inset compared with its neighbours.

That means the side length and the row parameters are needed in two places, so I move them out of the loop into small private methods. The thumbnail construction goes with them, including the check that picks setBackgroundDrawable below Jelly Bean and setBackground from there on. The arithmetic is unchanged: density times 70, truncated to an int, so at density 2.0 a tile is still 140 pixels on each side. The loop is left with the decision that matters, which is whether this tile is plain or carries the number.

The picture request stays where it is, between creating the thumbnail and adding it to the row. The ImageView still has its layout parameters set by the time the loader receives it, which matters if the loader reads the target size from them. Wrapping the view afterwards does not disturb a request already under way, because the same ImageView instance ends up on screen.

Taps deserve a thought, because new views now lie on top of the picture. The listener sits on multiLayout, and neither a plain FrameLayout nor a plain TextView is clickable by default. A tap on the number therefore falls through to the row's goods area just as a tap on a bare thumbnail does. I deliberately set no listener and no tag on the new views, so there is nothing there to swallow the event.

For the text I use 18 sp, so it follows the user's font setting, and I keep it on one line so a large setting cannot wrap the plus sign away from the digits. The string is only a plus and a number, which needs no translation and no new resource. The top comment says a row shows up to five thumbnails, which stays true but becomes incomplete, so it should describe the number too. Nothing changes for ShopMyOrderActivity, which builds the adapter with a context and a list and later calls setOrders; both keep their signatures.

A test should bind orders with five, six and nine pictures and look at the children of multiLayout. Each should have exactly five. For five pictures all of them are ImageViews; for six and nine the last is a FrameLayout whose text reads +1 and +4. Binding the nine-picture order and then a three-picture order to the same recycled row is worth pinning as well: the number must be gone. The tile is an ordinary child of the layout, rebuilt on each bind like the thumbnails, so it should vanish along with them.

One thing I would still check on a device is a narrow screen. At 320 dp the existing five tiles are already wider than the display, so unless the surrounding layout scrolls, the fifth is partly cut off and the centred number may be clipped with it. That limit comes from the present tile size and count, and changing either would alter multi-goods rows that look right today, so I leave both alone here. Naming the limit and the size as constants at least makes them easy to find if that is ever revisited.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders, one row each. An order with more than one goods item shows up to five
- * thumbnails built on each bind; an order with exactly one shows a single image. Status "40"
+ * thumbnails built on each bind; if it has more pictures than that, the last thumbnail carries the
+ * number left out, such as "+4". An order with exactly one shows a single image. Status "40"
  * reveals the delete icon, the completed icon and the left button. The right button's label and
  * visibility come from the status's first digit. Every row view that carries an order id as a
  * String tag routes taps to onClick, which opens ShipActivity for that order. setOrders swaps in a
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
 import ren.android.ddle.R;
 
 public class ShopOrderAdapter extends BaseAdapter implements View.OnClickListener {
+
+	// The most thumbnails a multi-goods row shows.
+	private static final int MAX_THUMBNAILS = 5;
+	// Side of a square thumbnail, in dp.
+	private static final float THUMBNAIL_SIZE_DP = 70f;
+	// Margin on each side of a thumbnail, in raw pixels.
+	private static final int THUMBNAIL_MARGIN_PX = 2;
+
+	// Half-transparent black over the last thumbnail, so the number is legible on any picture.
+	private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+	private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+	// In sp, so the number follows the user's font setting.
+	private static final float OVERFLOW_TEXT_SIZE_SP = 18f;
 
 	private ArrayList orders;
 	LayoutInflater inflater = null;
@@ -121,33 +137,24 @@
 			holder.multiLayout.setOnClickListener(this);
 
 			String imgs[] = order.getImgs();
-			// at most five thumbnails
-			for (int j = 0; j < imgs.length && j < 5; j++) {
-
-				ImageView imageView = new ImageView(context);
-				// Each thumbnail is 70 dp square in pixels; at density 2.0 that is 140 px. The
-				// margins of 2 are raw pixels.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						(int) (DeviceUtils.getDensity() * 70f),
-						(int) (DeviceUtils.getDensity() * 70f));
-				params.setMargins(2, 2, 2, 2);
-				imageView.setLayoutParams(params);
-				// View.setBackground exists only from API 16 (Jelly Bean), so older devices use
-				// the older setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					imageView.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.bj_huisekuang_wudi));
-				} else {
-					imageView.setBackground(context.getResources().getDrawable(
-							R.drawable.bj_huisekuang_wudi));
-				}
+			int shown = Math.min(imgs.length, MAX_THUMBNAILS);
+			// Counted from the pictures themselves, so the number always matches what is missing.
+			int hidden = imgs.length - shown;
+			for (int j = 0; j < shown; j++) {
+
+				ImageView imageView = createThumbnail();
 
 				// Image paths are stored relative to a fixed base URL and joined here.
 				HttpManager
 						.displayMiddleAvatar(
 								"http://mall.example/" + imgs[j],
 								imageView);
-				holder.multiLayout.addView(imageView);
+				// Only the last thumbnail tells how many pictures were left out.
+				if (hidden > 0 && j == shown - 1) {
+					holder.multiLayout.addView(createOverflowTile(imageView, hidden));
+				} else {
+					holder.multiLayout.addView(imageView);
+				}
 			}
 		} else if (goodsnum == 1) {
 			holder.singleLayout.setTag(order.getOrder_id());
@@ -211,6 +218,64 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Side of a thumbnail in pixels; at density 2.0 that is 140.
+	 */
+	private int getThumbnailSize() {
+		return (int) (DeviceUtils.getDensity() * THUMBNAIL_SIZE_DP);
+	}
+	
+	/**
+	 * Layout parameters of one tile in the multi-goods row. Each tile needs its own instance.
+	 */
+	private LinearLayout.LayoutParams createTileParams() {
+		int size = getThumbnailSize();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(THUMBNAIL_MARGIN_PX, THUMBNAIL_MARGIN_PX,
+				THUMBNAIL_MARGIN_PX, THUMBNAIL_MARGIN_PX);
+		return params;
+	}
+	
+	/**
+	 * Builds an empty framed thumbnail, ready to be loaded and added to the multi-goods row.
+	 */
+	private ImageView createThumbnail() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(createTileParams());
+		// View.setBackground exists only from API 16 (Jelly Bean), so older devices use
+		// the older setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			imageView.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.bj_huisekuang_wudi));
+		} else {
+			imageView.setBackground(context.getResources().getDrawable(
+					R.drawable.bj_huisekuang_wudi));
+		}
+		return imageView;
+	}
+	
+	/**
+	 * Wraps a thumbnail in a tile of the same size that shows "+hidden" over the picture. The tile
+	 * takes no clicks itself, so a tap on it reaches the goods area behind it.
+	 */
+	private View createOverflowTile(ImageView imageView, int hidden) {
+		int size = getThumbnailSize();
+		FrameLayout tile = new FrameLayout(context);
+		tile.setLayoutParams(createTileParams());
+		// The tile carries the margins now, so the picture gets parameters without any.
+		tile.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+		TextView countText = new TextView(context);
+		countText.setText("+" + hidden);
+		countText.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+		countText.setTextColor(OVERFLOW_TEXT_COLOR);
+		countText.setBackgroundColor(OVERFLOW_SHADE_COLOR);
+		countText.setGravity(Gravity.CENTER);
+		countText.setSingleLine();
+		tile.addView(countText, new FrameLayout.LayoutParams(size, size));
+		return tile;
+	}
+	
 	private void setViewVisible(View v, boolean isVisible) {
 		v.setOnClickListener(this);
 		v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
